The test that sets a reminder through the sheet fails when it runs just before midnight: the next minute then belongs to tomorrow, while the sheet's date stays on today. It should pass at any time of day, so that late runs can be trusted.

The test aims for the next whole minute: it adds one to MINUTE on a Calendar and clears the seconds and milliseconds. Calendar carries that addition into the date when needed. The sheet has separate lines for date and time, and the test goes on to the time picker only, so the sheet keeps whatever day it chose when it was opened. Nothing makes sure that this day and the day in `at` are the same.

At 10:42:17 there is no trouble: `at` becomes 10:43:00 on the same day, and an hour and minute describe it fully. At 23:59:20, `at` becomes 00:00:00 tomorrow, but the sheet is still on today, so picking 00:00 means a moment almost 24 hours ago. The sheet probably refuses or adjusts that, and either way the stored reminder cannot match `at`. The product is not at fault here; the test asks for a different time than it expects.

I could drive the date line as well when the day changes, but that brings a second dialog into a path that runs for only a minute a day, so it would hardly ever be exercised. Waiting keeps one path for every run. I wait before the channel is opened, so no screen is left open across midnight. The limit has to be 23:58 rather than 23:59, because a start late in 23:58 can slip into 23:59 during the steps before the pick. From 23:59:20 the wait is 41 seconds, the test starts at 00:00:01, and it would normally pick 00:01 the same day. The longest wait is 121 seconds, from 23:58:00; a run at 10:42:17 does not wait at all.

A very slow setup could still use up the margin, so I also record the day at the start and assert that `at` falls on it. That case then fails with a message naming the cause instead of a puzzling time mismatch. All this assumes the sheet opens on the current day; if it proposes a time some way ahead, its date late in the evening still has to be checked.

@@ -98,6 +98,16 @@
     @Test
     @Config(instrumentedPackages = "jobs.reminders.fire")
     public void reminderSetFromPickerIsUpcomingThenFires() throws Exception {
+        // Only the sheet's time is picked, never its date, so the next minute must fall on the day
+        // the sheet opens. From 23:58 on, the steps below could slip into 23:59, whose next minute
+        // is tomorrow's, so the test first sleeps to one second past midnight.
+        Calendar start = Calendar.getInstance();
+        if (start.get(Calendar.HOUR_OF_DAY) == 23 && start.get(Calendar.MINUTE) >= 58) {
+            int secondsLeft = (60 - start.get(Calendar.MINUTE)) * 60 - start.get(Calendar.SECOND);
+            Thread.sleep((secondsLeft + 1) * 1000L);
+            start = Calendar.getInstance();
+        }
+        int today = start.get(Calendar.DAY_OF_YEAR);
         HomeActivity home = openChannel(false);
         ReactionsPickerFragment picker = openPicker(home);
         // The reminder action is found by its resource name, and the tap goes to its clickable
@@ -123,6 +133,9 @@
         at.add(Calendar.MINUTE, 1);
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
+        // A setup slow enough to reach 23:59 after all is named here, not left to show up as a
+        // wrong reminder time.
+        assertEquals("the picked minute must be on the day the test started", today, at.get(Calendar.DAY_OF_YEAR));
         // The sheet's second line (date, then time) opens the time picker.
         List<View> lines = new java.util.ArrayList<>();
         clickableTexts(sheet.getDialog().getWindow().getDecorView(), lines);
